On the login-method screen, Next always sends whatever is in the phone field. An empty or half-typed number still triggers a verification-code request. A number typed or pasted with spaces goes to the server unchanged. Tapping Next twice quickly sends two requests, which can produce two jumps and two toasts. Next should only be usable when the field holds a complete number, the number should be sent without whitespace, and only one request should be pending at a time. The button should become usable again once the answer arrives.

Today the Next click handler copies `mPhoneNumEt.getText().toString()` into `mPhoneNum` and passes it straight to `getVerifyCode`. Its own comment says there is no local check. An empty field still costs a round trip, and so does a seven-digit fragment or text with spaces. The server then answers with a failure, and the user sees a toast for something the screen could have caught itself.

There is also no notion of a request being in flight. The button stays enabled after the click. A second tap before the answer returns sends a second request and overwrites `mPhoneNum` with the current text. Each success posts its own `HANDLER_VERIFY_CODE_SUCCESS`, so `onHandleMessage` can call `mCallback.onToPhoneVerifyCode` twice and show the server text twice. Editing the field between two taps is worse: the first answer is handled with the number from the second tap, because both read the same field.

I want the button state to carry both conditions. Next is enabled only when no request is pending and the current text, after normalising, is a complete number. A `boolean mRequesting` records the first condition. It becomes true in the click handler just before `getVerifyCode` runs. It goes back to false in `onHandleMessage` on each of the three codes, through a small `finishRequest` that clears the flag and refreshes the button. The second condition is recomputed in `updateNextButtonState`, which reads the field, normalises it, checks it and calls `mNextBtn.setEnabled`.

To keep the button in step with the text, I attach a `TextWatcher` in `initEvent` and refresh the state in `afterTextChanged`. Typing, pasting and the clear icon set up by `preType(TYPE_CLEAR)` all change the text, so all of them pass through there. `MultiDrawableEditText` is probably an `EditText` subclass, since the file already reads `getText()` from it, so `addTextChangedListener` should be available. `initView` also calls `updateNextButtonState` once at the end, so the button starts disabled while the field is empty. Both views are already looked up by then, earlier in initView itself.

I could validate only on click and show a toast for a bad number, but that needs a new string resource that may not exist. It also still lets the user tap a button that cannot succeed. Disabling the button says the same thing without new text. The click handler still repeats both checks. A click queued just before the state changed can arrive after it, and returning early there costs nothing. When the check fails on click, I also refresh the button so its state is correct again.

Normalising means removing every whitespace character with `replaceAll("\\s", "")`. Grouped input like "139 1234 5678" is common when numbers are pasted, and the server would likely reject it. The normalised string is what goes into `mPhoneNum`, so the verify-code and password-login jumps receive the same clean number that was sent. I leave other characters alone. A "+86" prefix or a dash is not silently rewritten; it simply fails the check, and the user sees the button stay disabled.

For the check itself I use a `PHONE_NUM_LENGTH` of 11 and require every character to be between '0' and '9'. I deliberately avoid `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which also accepts full-width and other script digits, and those would then be sent to the server as they are. The check only catches input that is obviously incomplete. Whether the number exists or is already registered remains the server's decision, and the `CODE_PHONE_REGISTERED` diversion in `onResponse` stays exactly as it is.

Some examples. With the field empty, the present code sends `getVerifyCode("")` and later toasts whatever failure text comes back. With the new lines the button is disabled, and a stray click returns before any request. With "139 1234 5678", the present code sends that string with its spaces. The new code stores and sends "13912345678", and on success `onToPhoneVerifyCode("13912345678")` receives the same value. With "1391234567" (ten digits) the button stays disabled. One more digit enables it.

For a double tap on a valid number, the present code issues two requests. The new code sets `mRequesting` on the first tap, disables the button, and ignores the second tap in the early return. Only one outcome message arrives, and it clears the flag. Editing the field while the request is pending changes the text but not `mPhoneNum`. The watcher keeps the button disabled because `mRequesting` is still true, and the answer is handled with the number that was actually sent.

Each case in `onHandleMessage` clears the flag before doing anything else. On failure, the typed number is still in the field and passes the check, so the button comes back enabled and the user can retry at once. On success and on the registered-number path, the screen is left through the callback. If the user comes back, Next should not be stuck disabled, and clearing the flag first ensures that. The default branch stays a no-op, because unknown codes do not belong to this request.

One risk I need to check: every path through the request listener must end in one of the three `sendMessage` calls. `onSuccess`, `onFailure`, `onError` and the registered-number branch all do. The open question is whether `super.onResponse` in `HttpRequestListenerHelper` always forwards to `onSuccess` or `onFailure`. That is probably its job, but if some path swallows the result, the flag would never clear and Next would stay disabled until the screen is rebuilt. That needs checking against the helper before this ships.

Messages are probably delivered on the main thread by the base class's handler, and click and text callbacks run there too. A plain boolean should therefore be enough, with no synchronisation. The orientation-dependent icon setup is untouched. The callback interface and the constructor keep their signatures, so the fragment that creates this selector with an anonymous callback compiles as before. It will only notice that the phone-based jumps now receive whitespace-free numbers.

Comments need to follow. The header comment now describes the local check and the pending-request rule. The click handler's "no local check, empty field still makes a request" comment is no longer true and goes. The `onHandleMessage` and `onSuccess` comments mention that the pending request ends there. Whether the layout gives the disabled button a visible style depends on its background, probably a state selector, which I should confirm on a device.

A test should cover four things. An empty, too short, too long, or non-ASCII-digit input leaves Next disabled and makes no call to `getVerifyCode`. Whitespace is stripped before the number is stored and sent. A second click while a request is pending is ignored. Each of the three message codes re-enables Next when the field still holds a valid number.

@@ -1,8 +1,11 @@
 /*
  * Builds the login-method screen with a phone-number field and a Next button, plus quick-game,
- * account-login and register rows. Next requests a verification code for the typed number. The
- * network listener turns each outcome into one of three message codes, and onHandleMessage maps
- * those to callback jumps and toasts. mPhoneNum is the state the click and the message handling
+ * account-login and register rows. Next requests a verification code for the typed number once it
+ * has been checked locally: whitespace is stripped, and the Next button stays disabled until the
+ * field holds exactly PHONE_NUM_LENGTH digits and while a request is still waiting for its answer.
+ * The network listener turns each outcome into one of three message codes, and onHandleMessage maps
+ * those to callback jumps and toasts, ending the pending request first. mPhoneNum is the state the
+ * click and the message handling
  * share: it holds the number from the latest Next click, and the verify-code and password-login
  * jumps receive it. initView must run before initEvent, which sets listeners on the views that
  * initView looks up.
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,6 +45,12 @@
     private static final int HANDLER_VERIFY_CODE_FAILURE = 1;
     private static final int HANDLER_TO_PASSWORD_LOGIN = 2;
 
+    /**
+     * Length of a mainland mobile number. Next stays disabled until the field, with whitespace
+     * removed, holds exactly this many digits; the server still decides whether the number exists.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
     private MultiDrawableEditText mPhoneNumEt;
     private ViewGroup mQuickGameLayout;
     private ViewGroup mAccountLoginLayout;
@@ -55,6 +66,13 @@
 
     private String mPhoneNum;
 
+    /**
+     * True from the Next click that starts a verify-code request until onHandleMessage receives
+     * one of the three outcome codes. While it is set, Next is disabled and further clicks are
+     * ignored, so mPhoneNum cannot be replaced under a pending request.
+     */
+    private boolean mRequesting;
+
     public ZhLoginMethodSelector(Context context, @NonNull ZhLoginMethodSelectorCallback callback) {
         super(context);
         mCallback = callback;
@@ -80,6 +98,8 @@
 
         initIconsView();
         mPhoneNumEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
+        // Until the user types a complete number, Next cannot start a request.
+        updateNextButtonState();
     }
 
     private void initIconsView() {
@@ -131,10 +151,40 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed with no local check, so an empty field still makes a
-                // request. The number is saved first so the later message handling can pass it on.
-                mPhoneNum = mPhoneNumEt.getText().toString();
+                // The button is normally disabled in both cases below, but a click queued before
+                // the state changed can still arrive, so the same checks run here.
+                if (mRequesting) {
+                    return;
+                }
+                String phoneNum = normalizePhoneNum(mPhoneNumEt.getText().toString());
+                if (!isPhoneNumValid(phoneNum)) {
+                    updateNextButtonState();
+                    return;
+                }
+                // The number is saved first so the later message handling can pass it on; it is
+                // the normalised number, the same one that is sent.
+                mPhoneNum = phoneNum;
+                mRequesting = true;
+                updateNextButtonState();
                 getVerifyCode(mPhoneNum);
+            }
+        });
+        mPhoneNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, pasting and the clear icon all pass through here, so the button always
+                // matches the current text.
+                updateNextButtonState();
             }
         });
         mQuickGameLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,22 +222,27 @@
     @Override
     void onHandleMessage(Message msg) {
         // The message code decides which screen comes next; any code other than the three defined
-        // here is ignored.
+        // here is ignored. Each of the three ends the pending request before anything else, so
+        // Next is usable again when the user retries or comes back to this screen.
         switch (msg.what) {
             case HANDLER_VERIFY_CODE_SUCCESS:
                 // Jumps to code entry with the number saved at click time, then shows the server's
                 // message text.
+                finishRequest();
                 mCallback.onToPhoneVerifyCode(mPhoneNum);
                 ToastUtil.showToast(mContext, (String) msg.obj);
                 break;
             case HANDLER_VERIFY_CODE_FAILURE:
-                // onFailure and onError both send the message text.
+                // onFailure and onError both send the message text. The typed number stays in the
+                // field, so the user can retry straight away.
+                finishRequest();
                 ToastUtil.showToast(mContext, (String) msg.obj);
                 break;
             case HANDLER_TO_PASSWORD_LOGIN:
                 // The server text carried in msg.obj is not shown here; a fixed registered-number
                 // string is shown instead, and the user moves to password login with the saved
                 // number.
+                finishRequest();
                 mCallback.onToPasswordLogin(mPhoneNum);
                 ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_phone_num_registered"));
                 break;
@@ -212,8 +267,8 @@
             }
 
             public <T> void onSuccess(RequestResult<T> result) {
-                // Posts the server's message under the success code, so onHandleMessage opens
-                // verify-code entry and shows that text as a toast.
+                // Posts the server's message under the success code, so onHandleMessage ends the
+                // pending request, opens verify-code entry and shows that text as a toast.
                 sendMessage(HANDLER_VERIFY_CODE_SUCCESS, result.getMsg());
             }
 
@@ -229,6 +284,53 @@
     }
 
     /**
+     * Removes every whitespace character, so a number typed or pasted in groups such as
+     * "139 1234 5678" is checked and sent as "13912345678". Other characters are kept, so a
+     * prefix or a dash makes the number fail the check instead of being rewritten.
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.replaceAll("\\s", "");
+    }
+
+    /**
+     * A number is accepted when it has exactly PHONE_NUM_LENGTH characters and every one of them
+     * is an ASCII digit. Full-width or other script digits are rejected, so only plain digits are
+     * ever sent to the server.
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Next is enabled only when no verify-code request is pending and the current text, after
+     * normalising, is a complete number.
+     */
+    private void updateNextButtonState() {
+        String phoneNum = normalizePhoneNum(mPhoneNumEt.getText().toString());
+        mNextBtn.setEnabled(!mRequesting && isPhoneNumValid(phoneNum));
+    }
+
+    /**
+     * Ends the pending request and lets the current text decide whether Next is enabled again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        updateNextButtonState();
+    }
+
+    /**
      * All navigation out of this screen goes through these methods; the two phone-based jumps
      * receive the number saved on the last Next click.
      */
